SearchView misbehaves quietly when its circle cannot be used. With the insert attribute set to 0, the circle has no length and PathMeasure cannot give a point. The stored position then stays at 0, 0 and the image is drawn shifted up and to the left by half the view's size. startAnimation also runs an endless animator that never moves anything.

A negative insert is accepted as well. It shrinks the view and builds a meaningless circle.

The view should fall back to drawing centred whenever there is no point to take. It should not animate when there is nothing to animate. It should reject a negative insert with a clear message that names the attribute and the value.

The position array is written by calls to pathMeasure.getPosTan. There are three: at distance 0 in onSizeChanged, at distance 0 in resetPosition, and at a fraction of the path length in the animator's update listener. None of them checks the boolean that getPosTan returns. PathMeasure returns false and leaves the output array unchanged when it has no contour to measure or the contour has zero length. In that case position keeps whatever it held before, and at first that is its initial 0, 0. onDraw always translates by position minus half the measured size. A stale 0, 0 therefore is not a harmless "no offset". It is an offset of minus half the width and minus half the height.

The most direct way to reach this is an insert of 0, which the attribute allows. Take a 48x48 image. onMeasure adds insert, so the view measures 48x48. onSizeChanged adds a circle of radius 0 around 24, 24, and getPosTan at distance 0 reports false. position stays 0, 0, and onDraw translates by -24, -24. Only the bottom-right quarter of the image shows, in the top-left corner of the view. Under the new lines the failed lookup puts position at the measured center, 24, 24. The translation is then 0, 0 and the image sits where an ordinary image view would draw it.

The fallback belongs in one private helper that all three callers share. The helper tries getPosTan and, on failure, writes half the measured width and height into position. I use the measured size rather than the w and h passed to onSizeChanged because onDraw subtracts exactly getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Falling back to those same values is what makes the offset exactly zero. Centring on w and h could leave a small residual offset whenever layout and measurement disagree, and that mismatch is not something this change should take on. The helper returns nothing because none of the callers needs the answer: each of them simply wants position to be sensible afterwards.

Patching only the insert == 0 case in onSizeChanged would be the narrowest alternative. It would miss the update listener, which runs with a zero length whenever startAnimation is called before the first layout. The listener already reads pathMeasure.getLength() on every update, so before onSizeChanged it asks for distance 0 on an empty path and gets false. resetPosition before layout has the same gap. Routing all three through the helper closes every way the stale value can survive.

The second weakness is in startAnimation itself. With insert 0, the present code still builds an infinitely repeating ValueAnimator with a 1500 ms duration. Its listener calls postInvalidate on every frame while the point can never leave the center. That is wasted drawing work for as long as the view is attached, with no visible motion. When insert is 0, startAnimation now calls resetPosition and returns without creating or starting the animator.

resetPosition is the right thing to call there rather than a bare return. It cancels an animator that might already be running and then sets the centred fallback and invalidates. An animator can be running with insert 0 only if insert could change after construction, and nothing here changes it. So in practice the cancel branch is a no-op and the call just guarantees the centred position.

Before the first layout, a non-zero insert still starts the animator as today. That is deliberate. The listener picks up the real path length once onSizeChanged runs, as the existing comment in startAnimation already promises. Until then the helper keeps the drawing centred instead of at 0, 0.

A negative insert is a different kind of failure. getDimensionPixelSize happily returns a negative pixel size if the layout supplies one. onMeasure then subtracts from the image's size instead of adding. For a 48x48 image and an insert of -10, the view measures 38x38 and clips the image, and the circle is added with a radius of -5. None of this points back at the attribute, which is the actual mistake.

The constructor is the one place that knows where the value came from, so it rejects the value right after the TypedArray is recycled. It throws an IllegalArgumentException reading "SearchView_insert must not be negative, but was -10px" for that example. Clamping to 0 was the other option, but it would hide a layout error behind a view that silently stops animating. Recycling first keeps the TypedArray from leaking when the exception is thrown. Layouts that pass a positive insert, or none at all so the default of 20 applies, behave exactly as before. The changes in behaviour a caller would notice are the centred, unanimated drawing with insert 0 and the exception for a negative value.

Several comments state facts this change alters, and each needs mending. The position field comment names getPosTan as its writer and says nothing about the center fallback. The insert field comment should record that the value is never negative and that 0 disables the motion. The onSizeChanged comment should say that distance 0 falls back to the center when the circle has no length. The resetPosition Javadoc should say it returns to the center before layout or with insert 0. startAnimation gains a short Javadoc describing the 1.5 second loop and the insert == 0 exception to it. onDraw's comment gains a note that the offset is zero when the point fell back.

For the normal case nothing moves. With the default insert of 20 and a 48x48 image, the view measures 68x68 and the circle has radius 10 around 34, 34. getPosTan succeeds at every distance, so the helper returns after the first branch and position is exactly what the present code computes. The animation still uses the same animator, duration, repeat mode and interpolator, so behaviour and timing are unchanged.

A test should pin down three things. First, a SearchView built with insert 0 and laid out at some size has position equal to half its measured width and height after layout, after resetPosition, and after startAnimation. Second, startAnimation with insert 0 leaves no running animator. Third, inflating with a negative SearchView_insert throws IllegalArgumentException with the attribute name and pixel value in the message. A regression check with the default insert should confirm that, after layout, position equals the circle's start point as PathMeasure reports it at distance 0, so the fallback never interferes when a real circle exists.

@@ -27,13 +27,15 @@
     private Path path;
     private PathMeasure pathMeasure;
     /**
-     * The current point on the circle as x and y; onDraw reads it, and getPosTan writes it from
-     * the update listener, onSizeChanged and resetPosition.
+     * The current point on the circle as x and y; onDraw reads it, and updatePosition writes it
+     * from the update listener, onSizeChanged and resetPosition. When there is no circle to read
+     * a point from, it holds the view's measured center, which makes onDraw's offset zero.
      */
     private float[] position = new float[2];
     /**
      * Serves as both the extra size added in onMeasure and the circle's diameter, so the offset
-     * never exceeds insert / 2 in any direction.
+     * never exceeds insert / 2 in any direction. It is never negative; the constructor rejects a
+     * negative value from the SearchView_insert attribute, and 0 disables the motion.
      */
     private int insert = 20;
     private ValueAnimator animator;
@@ -52,6 +54,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("SearchView"));
         insert = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableIndex("SearchView_insert"), insert);
         typedArray.recycle();
+        if (insert < 0) {
+            // A negative insert would shrink the view in onMeasure and build a circle with a
+            // negative radius, so the mistake is reported here, where the attribute is read.
+            throw new IllegalArgumentException("SearchView_insert must not be negative, but was "
+                    + insert + "px");
+        }
 
         path = new Path();
         pathMeasure = new PathMeasure();
@@ -72,23 +80,48 @@
         // Centered in the view with radius insert / 2, e.g. 10 for the default of 20.
         path.addCircle(w / 2.0f, h / 2.0f, insert / 2.0f, Path.Direction.CW);
         pathMeasure.setPath(path, true);
-        // Distance 0 is the path's start point, used as the resting position.
-        pathMeasure.getPosTan(0, position, null);
+        // Distance 0 is the path's start point, used as the resting position. With insert 0 the
+        // circle has no length and the point falls back to the center.
+        updatePosition(0);
     }
 
     /**
-     * Cancels a running animation and returns to the start point; the animator is kept and can be
-     * restarted.
+     * Cancels a running animation and returns to the start point, or to the view's center before
+     * the first layout or when insert is 0; the animator is kept and can be restarted.
      */
     public void resetPosition() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        pathMeasure.getPosTan(0, position, null);
+        updatePosition(0);
         invalidate();
     }
 
+    /**
+     * Moves position to the point at the given distance along the circle. PathMeasure reports
+     * false and leaves position untouched when it has nothing to measure, which is the case
+     * before the first onSizeChanged and whenever insert is 0. Without a fallback position would
+     * keep its initial 0, 0 and onDraw would shift the drawing by half the view's size towards
+     * the top left, so the point is put at the view's measured center instead.
+     */
+    private void updatePosition(float distance) {
+        if (pathMeasure.getPosTan(distance, position, null)) {
+            return;
+        }
+        position[0] = getMeasuredWidth() / 2.0f;
+        position[1] = getMeasuredHeight() / 2.0f;
+    }
+
+    /**
+     * Moves the drawing round the circle once every 1.5 seconds until resetPosition is called or
+     * the view is detached. With insert 0 there is no circle to follow, so the view stays at its
+     * center and no endlessly repeating animator is started.
+     */
     public void startAnimation() {
+        if (insert == 0) {
+            resetPosition();
+            return;
+        }
         if (animator == null) {
             // Built once and animates a fraction of the path; the current path length is read on
             // each update, so the range stays valid after the first onSizeChanged.
@@ -101,9 +134,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The animated value is a fraction of the path, from 0 to 1, scaled to a
-                    // distance by the current length.
+                    // distance by the current length. Before the first layout the length is 0 and
+                    // the point stays at the center rather than at 0, 0.
                     float percentage = (float) animation.getAnimatedValue();
-                    pathMeasure.getPosTan(percentage * pathMeasure.getLength(), position, null);
+                    updatePosition(percentage * pathMeasure.getLength());
                     SearchView.this.postInvalidate();
                 }
             });
@@ -122,7 +156,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // Translating by the point minus the view's center offsets the drawing by the point's
-        // distance from the center, which is at most the circle's radius.
+        // distance from the center, which is at most the circle's radius, and is zero when the
+        // point fell back to the center.
         canvas.translate(position[0] - getMeasuredWidth() / 2.0f, position[1] - getMeasuredHeight() / 2.0f);
         super.onDraw(canvas);
         canvas.restore();
